The video news feed does not page reliably. When the feed runs out, scrolling can fetch the last page again and append the same videos. A rate-limited page can be requested twice, and a page with no videos ends in the not-found text even when the feed goes on. If the view is built again, loading resumes from the middle of the feed. Paging should follow the feed's own cursor to its real end, load one page at a time, look past a few empty pages, and start a new view from the top. A loaded page should restore the retry allowance.

The feed is cursor based: each response may carry next_from, and the following request sends it back as start_from. The code that decides whether to ask for more does not use that cursor at all. It compares mCurrentPage with mTotalPageCount, which is worked out from the reported count as count divided by page size plus one. The list therefore has two ideas of where it is, and they can disagree. Most of the trouble comes from that.

The end of the feed shows it best. Take a count of 250 and a page size of 100, the figures the existing comment uses. mTotalPageCount becomes 3, and mCurrentPage is also 3 once the third response is in. The scroll check is "at most", so 3 <= 3 allows a fourth request. If the third response has no next_from, the old code leaves mNextFrom as it was, which is the cursor the third request has just used. The fourth request fetches the third page again and appends its 50 rows, so the user sees 300 rows, 50 of them repeats.

In the new code the same third response makes readNextCursor return null, which sets mLastPage. onScroll then stops and runGetVideoList refuses as well, so the list stays at 250. I also treat an empty cursor, a JSON null and a cursor equal to the current one as the end, because none of them moves the feed on. The page arithmetic goes away entirely. That also means a feed whose count is too low is no longer cut short while it still hands out cursors.

I considered keeping the page count and dropping duplicate videos as rows are added. That would hide the symptom while still sending pointless requests, and it would remove a video that the feed legitimately lists twice. I leave the rows alone and make sure that no page is asked for twice.

Overlapping requests are the second cause. On error the listener clears mLoading straight away, then for code 6 it queues a resend. Until that resend runs, any scroll near the bottom finds the flag clear and builds another request from the same mNextFrom. If the cursor is "abc", both requests carry "abc" and both pages are appended. In the new code a queued resend leaves mLoading set, and the flag is cleared only when the error is final.

The flag also has to be owned in one place. Today onScroll sets it after calling runGetVideoList, while onInitVK and onVKAuthSuccess call the same method without looking at it, so two callbacks close together can each start a first page. I move both the check and the assignment into runGetVideoList, so every route obeys the same rule. With that in place the onProgress override, which only set the flag again, has nothing left to do.

Starting mLoading as true used to keep onScroll quiet before the first response. It cannot start true any more, since runGetVideoList would then refuse the very first load. mStarted takes over that role: it becomes true once a request has ended, well or badly, and until then scrolling does nothing. A failed page can still be tried again by scrolling, as it can now.

The branch without a token needs care. No listener runs there, so the old flag stays true after a scroll and paging pauses until some other request completes. Now the flag is released before recheckVKInit. If rows are already loaded, scrolling may try again. If the list is empty, mStarted is false, because recheckVKInit probably prompts the user or starts authentication for an empty list, and repeating that on every scroll callback would be unpleasant.

Empty pages are a gap of their own. With nothing loaded, one page without videos shows the not-found text, even when its response offers a cursor. The new showPage asks for the next page by itself in that case. The run has to be bounded, so after MAX_EMPTY_PAGES, which is 5, consecutive empty pages the feed counts as ended. An empty first page followed by one with 12 videos now gives 12 rows where the old code shows the not-found text after the first response. A page with videos sets the count back to zero.

View re-creation matters more once there is an end marker. onCreateView makes a fresh adapter, but the paging fields belong to the fragment and outlive the view, so a rebuilt view continues from the old cursor with an empty list. With mLastPage added and nothing else, it could even stay empty for good. resetPaging runs beside the new adapter and returns everything to the top. It also raises mFeedGeneration, and each listener remembers the value it started with, so an answer meant for the earlier view cannot add rows or move the new cursor. Such an answer still hides the action bar progress if nothing else is loading.

Retries are the next piece. mTryCount is shared with the play request and the list listener never sets it back, so three rate limits spread over a long session use up every later retry. The list gets mListTryCount, which returns to zero when a response completes. I deliberately do not reset it in resetPaging. After code 5 the code starts authorisation, and a successful one leads to a new load. If that load failed with code 5 again and the counter had been cleared on the way, the two could alternate without limit. The play listener keeps mTryCount and simply no longer loses attempts to list errors.

startFeed serves onInitVK and onVKAuthSuccess. It leaves a running load alone, begins at the top when the list is empty, and otherwise asks for the next page. Restarting an empty list is needed because a feed that has ended with nothing would otherwise refuse to load after the user signs in again. I guard against a missing adapter there, since initialisation may be reported before the view exists.

From outside little changes. VKMyNews creates the fragment through newInstance with an id and a community flag, and that stays as it is. mNextFrom keeps its name, type and visibility. The error texts, the code 5 limit of 3 and the silence for code 6 are kept. A response of an unexpected type now ends the feed, because without a page limit the same request could otherwise be repeated by every scroll. One thing should still be checked: resendLater comes from elsewhere and probably posts to the main thread, which the plain int comparison relies on.

Tests should pin down the sequence of start_from values. Three responses with cursors "a", "b" and none should produce exactly three requests, carrying no cursor, "a" and "b", however often onScroll fires afterwards. A code 6 followed by a scroll before the resend should leave one pending request. Five empty pages with fresh cursors should stop at five requests and show the not-found text. A response that arrives after a second onCreateView should add no rows and leave mNextFrom unchanged.

@@ -2,11 +2,12 @@
  * Shows a VK news feed filtered to videos as a paged list, loads the next page as the user nears
  * the bottom, and lets the user play, add or download the entries. runGetVideoList builds a news
  * request that carries the cursor mNextFrom. runGetVideo sends it when the SDK has a token and
- * otherwise falls back to recheckVKInit. Its listener appends the videos, stores the next cursor
- * and clears mLoading, which onScroll checks before asking for more. A click on an entry with no
- * playable path fetches the full record through startPlay and runPlay. A long click opens a
- * multi-select action mode whose callback either starts VKAddVideoTask or sends download intents
- * to MusicService. Both request listeners share mTryCount for retries and re-authorisation.
+ * otherwise falls back to recheckVKInit. Its listener clears mLoading, which keeps loads to one
+ * page at a time, and showPage appends the videos and stores the next cursor or marks the end of
+ * the feed. A click on an entry with no playable path fetches the full record through startPlay
+ * and runPlay. A long click opens a multi-select action mode whose callback either starts
+ * VKAddVideoTask or sends download intents to MusicService. The play and list listeners count
+ * their retries and re-authorisations separately.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +72,8 @@
     private ProgressBar pbLoad;
     private boolean mIsCommunity;
     /**
-     * Retry and re-authorisation counter shared by the listeners in runPlay and runGetVideo, each
-     * of which stops retrying once it reaches their MAX_TRY of 3.
+     * Retry and re-authorisation counter of the listener in runPlay, which stops retrying once it
+     * reaches its MAX_TRY of 3.
      */
     private int mTryCount;
 
@@ -81,32 +81,46 @@
     // before loading more.
     private final int mVisibleThreshold = 5;
     /**
-     * Incremented after each completed list response; onScroll requests more only while it is at
-     * most mTotalPageCount.
-     */
-    private int mCurrentPage = 0;
-    private int mPreviousTotal = 0;
-    /**
-     * Starts true, so scrolling cannot start a second request before the first response clears it.
-     */
-    private boolean mLoading = true;
+     * Number of empty pages in a row after which the feed is taken as ended, even if it still
+     * offers a cursor.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * True from the moment a page is asked for until it arrives or finally fails, including the
+     * wait before a resend; runGetVideoList starts nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the feed offers no further page; nothing more is requested after that.
+     */
     private boolean mLastPage = false;
     /**
-     * Replaced by the count reported in each non-empty response.
-     */
-    private int mTotalItemsCount = Const.VK_TOTAL_ITEMS;
-    /**
-     * Derived from mTotalItemsCount in the list listener as count / page size + 1.
-     */
-    private int mTotalPageCount = 1;
+     * Set once a page request has ended, well or badly. Until then onScroll leaves the first load
+     * to the lifecycle and authorisation callbacks.
+     */
+    private boolean mStarted = false;
+    /**
+     * Empty pages received in a row; a page with videos sets it back to 0.
+     */
+    private int mEmptyPages = 0;
+    /**
+     * Retry and re-authorisation counter of the list listener. Only a completed response sets it
+     * back to 0, so a failing authorisation cannot repeat without limit.
+     */
+    private int mListTryCount = 0;
+    /**
+     * Raised each time the feed starts again from the top; a response that belongs to an earlier
+     * value is dropped.
+     */
+    private int mFeedGeneration = 0;
     /**
      * Non-null while the selection mode is showing; item clicks then toggle selection instead of
      * playing.
      */
     private ActionMode mActionMode;
     /**
-     * Cursor taken from the last response's next_from and sent back as start_from; null means no
-     * cursor is sent.
+     * Cursor taken from the latest next_from that moved the feed on and sent back as start_from;
+     * null means no cursor is sent, which asks for the top of the feed.
      */
     public String mNextFrom;
 
@@ -139,6 +153,9 @@
             // click listener to it.
             mAdapter = new VKWallVideoAdapter(getActivity(), R.layout.row_vk_video_item);
             lv.setAdapter(mAdapter);
+
+            // The adapter is empty again, so the paging state of an earlier view must not survive.
+            resetPaging();
         }
 
         return rootView;
@@ -337,13 +354,13 @@
     }
 
     /**
-     * Reloads the list once VK initialisation is reported through this hook.
+     * Starts or continues the list once VK initialisation is reported through this hook.
      */
     @Override
     protected void onInitVK() {
         super.onInitVK();
 
-        runGetVideoList();
+        startFeed();
     }
 
     /**
@@ -374,7 +391,7 @@
                     mApp.setOnVKAuthListener(new MusicApp.OnVKAuthListener() {
                         @Override
                         public void onVKAuthSuccess() {
-                            runGetVideoList();
+                            startFeed();
                         }
 
                         @Override
@@ -419,23 +436,25 @@
                          int visibleItemCount, int totalItemCount) {
         // Loads the next page once the last item comes within mVisibleThreshold rows of the
         // bottom. With 40 items, 10 visible and the first visible at 25, 40 - 10 = 30 <= 25 + 5,
-        // so a request starts. mLoading stays true until the request ends, which blocks repeat
-        // calls while this one is in flight.
-        if (!mLoading && mCurrentPage <= mTotalPageCount
+        // so a request starts. runGetVideoList sets mLoading, which blocks repeat calls while
+        // this one is in flight.
+        if (mStarted && !mLoading && !mLastPage
                 && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold))) {
             runGetVideoList();
-            // If runGetVideo finds no token and falls back to recheckVKInit, no listener runs, so
-            // the flag stays true and scroll paging pauses until a later request completes.
-            mLoading = true;
         }
     }
 
     /**
      * Builds a news request for one page of Const.VK_TOTAL_ITEMS entries filtered to videos, with
      * the owner id (community "42" becomes "-42") and the start_from cursor, then hands it to
-     * runGetVideo. Exceptions are logged instead of propagated.
+     * runGetVideo. Does nothing while a page is still loading or once the feed has ended.
+     * Exceptions are logged instead of propagated.
      */
     protected void runGetVideoList() {
+        if (mLoading || mLastPage) {
+            return;
+        }
+        mLoading = true;
         try {
             VKParameters vkParameters = VKUtil.paramsFrom("count", Const.VK_TOTAL_ITEMS);
             if (mId != null && mId.length() > 0) {
@@ -451,13 +470,42 @@
             final VKRequest request = VKApi.news().getVideoList(vkParameters);
             runGetVideo(request);
         } catch (Exception ex) {
+            mLoading = false;
             if (getActivity() != null) {
                 Logger.debug(getActivity(), ex);
             }
         }
     }
 
+    /**
+     * Loads after VK has become available: an empty list starts again from the top, a filled one
+     * goes on with its next page. A load that is already running is left alone.
+     */
+    private void startFeed() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            resetPaging();
+        }
+        runGetVideoList();
+    }
+
+    /**
+     * Puts the paging state back to the top of the feed and disowns any request still running.
+     * mListTryCount is kept on purpose, see there.
+     */
+    private void resetPaging() {
+        mFeedGeneration++;
+        mNextFrom = null;
+        mLoading = false;
+        mLastPage = false;
+        mStarted = false;
+        mEmptyPages = 0;
+    }
+
     private void runGetVideo(final VKRequest request) {
+        final int generation = mFeedGeneration;
         if (VKSdk.instance() != null && VKSdk.getAccessToken() != null) {
             // Both progress indicators are shown and the not-found text is hidden before sending;
             // both completion and error hide the indicators again.
@@ -470,64 +518,32 @@
 
                 @Override
                 public void onComplete(VKResponse response) {
-                    if (response.parsedModel instanceof VKNewsVideoArray) {
-                        try {
-                            // The cursor is read from the raw JSON; a response without next_from
-                            // leaves the previous cursor in place.
-                            if (response.json.has("response")) {
-                                JSONObject jsonResponse = response.json.getJSONObject("response");
-                                if (jsonResponse.has("next_from")) {
-                                    mNextFrom = jsonResponse.getString("next_from");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure drops the cursor, so the next request carries no
-                            // start_from.
-                            mNextFrom = null;
-                            Logger.debug(VKNewsVideoFragment.class, e);
-                        }
-
-                        VKNewsVideoArray vkVideoList = (VKNewsVideoArray) response.parsedModel;
-                        if (vkVideoList.size() > 0) {
-                            mTotalItemsCount = vkVideoList.getCount();
-                            // For a count of 250 and a page size of 100, integer division gives 2,
-                            // and adding 1 gives 3 pages.
-                            mTotalPageCount = mTotalItemsCount / Const.VK_TOTAL_ITEMS + 1;
-                            // Rows are added only while the view exists and the fragment is
-                            // attached, but the page counters below still advance.
-                            if (getView() != null && isAdded()) {
-                                for (VKApiVideo video : vkVideoList) {
-                                    mAdapter.add(video);
-                                }
-                            }
-                        } else {
-                            // The not-found text appears only when nothing has been loaded at all;
-                            // an empty later page leaves the list unchanged.
-                            if (mAdapter.getCount() == 0) {
-                                tvNotFound.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Runs for any completed response, whatever its type, and ends the load so
-                    // that onScroll can trigger the next page.
+                    if (generation != mFeedGeneration) {
+                        dropStalePage();
+                        return;
+                    }
+                    // Runs for any completed response, whatever its type, and ends the load
+                    // before showPage may ask for the next page.
                     hideActionBarProgress();
                     pbLoad.setVisibility(View.INVISIBLE);
-                    mCurrentPage++;
                     mLoading = false;
-                }
-
-                @Override
-                public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
-                    super.onProgress(progressType, bytesLoaded, bytesTotal);
-                    // The SDK reports progress while a download runs, so the flag stays set until
-                    // the request ends.
-                    mLoading = true;
+                    mStarted = true;
+                    mListTryCount = 0;
+                    if (response.parsedModel instanceof VKNewsVideoArray) {
+                        showPage((VKNewsVideoArray) response.parsedModel, readNextCursor(response.json));
+                    } else {
+                        // Nothing here moves the feed on, and asking again would repeat the same
+                        // request on every scroll.
+                        mLastPage = true;
+                    }
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    // Clearing the flag on error lets the next scroll try again.
-                    mLoading = false;
+                    if (generation != mFeedGeneration) {
+                        dropStalePage();
+                        return;
+                    }
                     hideActionBarProgress();
                     pbLoad.setVisibility(View.INVISIBLE);
                     if (error.apiError == null) {
@@ -537,24 +553,33 @@
                     }
                 }
 
-                // Same retry rules as the play listener, except that code 6 never shows a toast
-                // here, even after the retry limit.
+                // Same retry rules as the play listener, with a counter of its own, except that
+                // code 6 never shows a toast here, even after the retry limit.
                 private void parse(VKError error) {
                     String msg = String.format("Error %d: %s", error.errorCode, error.errorMessage);
                     // 6: too many requests per second, 5: authorization failed
-                    if (error.errorCode == 6 && mTryCount < MAX_TRY) {
+                    if (error.errorCode == 6 && mListTryCount < MAX_TRY) {
+                        // mLoading stays set during the wait, so that scrolling cannot ask for
+                        // the same page a second time.
                         resendLater(new Runnable() {
                             @Override
                             public void run() {
-                                runGetVideo(request);
+                                if (generation == mFeedGeneration) {
+                                    runGetVideo(request);
+                                }
                             }
                         });
-                        mTryCount++;
+                        mListTryCount++;
                         return;
-                    } else if (error.errorCode == 5) {
-                        if (mTryCount < MAX_TRY) {
+                    }
+                    // The page has finally failed; clearing the flag lets the next scroll try
+                    // again.
+                    mLoading = false;
+                    mStarted = true;
+                    if (error.errorCode == 5) {
+                        if (mListTryCount < MAX_TRY) {
                             VKSdk.authorize(Const.VK_SCOPE, true, false);
-                            mTryCount++;
+                            mListTryCount++;
                         } else {
                             return;
                         }
@@ -565,7 +590,62 @@
                 }
             });
         } else {
+            // No listener will run, so the load ends here. With rows loaded the next scroll may
+            // ask again; with an empty list scrolling waits for the connection to be set up.
+            mLoading = false;
+            mStarted = mAdapter.getCount() > 0;
             recheckVKInit();
+        }
+    }
+
+    /**
+     * Returns the cursor of the following page, or null when the response offers none that moves
+     * the feed on: next_from is missing, null, empty or the same as the current cursor.
+     */
+    private String readNextCursor(JSONObject json) {
+        JSONObject jsonResponse = json.optJSONObject("response");
+        if (jsonResponse == null || jsonResponse.isNull("next_from")) {
+            return null;
+        }
+        String cursor = jsonResponse.optString("next_from");
+        return cursor.length() == 0 || cursor.equals(mNextFrom) ? null : cursor;
+    }
+
+    /**
+     * Moves the paging state on and appends the page. An empty page that is not the last one is
+     * followed by the next page at once, since an unchanged list gives the user nothing to scroll.
+     */
+    private void showPage(VKNewsVideoArray page, String nextFrom) {
+        mEmptyPages = page.size() > 0 ? 0 : mEmptyPages + 1;
+        mLastPage = nextFrom == null || mEmptyPages >= MAX_EMPTY_PAGES;
+        if (nextFrom != null) {
+            mNextFrom = nextFrom;
+        }
+
+        // Rows are added only while the view exists and the fragment is attached; a new view
+        // starts the feed again from the top.
+        boolean hasView = getView() != null && isAdded();
+        if (page.size() > 0) {
+            if (hasView) {
+                for (VKApiVideo video : page) {
+                    mAdapter.add(video);
+                }
+            }
+        } else if (!mLastPage && hasView) {
+            runGetVideoList();
+        } else if (mAdapter.getCount() == 0) {
+            // The not-found text appears only when nothing has been loaded at all.
+            tvNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request of an earlier feed. The action bar progress is left to the current load when
+     * there is one.
+     */
+    private void dropStalePage() {
+        if (!mLoading) {
+            hideActionBarProgress();
         }
     }
 
